Switching Google Fit off on the sync settings screen only hides a late error. If permission or the connection comes through afterwards, the client is still launched or a sync still starts, and late progress or a late finish still redraws the screen, even re-enabling refresh. Once the user switches Fit off, nothing left over from that attempt should start work or change the screen, connection and permission errors included. After switching back on, reports from the stopped sync should stay hidden until a new sync starts. If the old sync is still running at that moment, its reports, errors included, should be shown.

Switching Fit on sets off a chain of asynchronous steps: permissions, then the client, then the sync, then its reports. The user can flip the switch back at any point in that chain. The presenter's only memory of this is the boolean synchronizationAborted, and its own comment says that only notifySyncError reads it. Every other step carries on as if the switch were still on.

The most serious case is onGoogleFitConnected. It checks that the interactor exists and then calls interactor.syncGoogleFit(this). Suppose the user switches on, grants permission, and switches off while the client is still connecting. The switch-off runs unsyncGoogleFit and unchecks the switch. Then the connection arrives, the interactor is non-null, the view gets showLoadingGoogleFit(0), and a full sync starts for a service the user has just turned off. That goes beyond a cosmetic slip, because data gets synced against the user's last instruction.

The reports have a milder form of the same gap. notifySyncProgress checks only the view, so a late value of 0.6 from a stopped sync brings the loading display back. notifySyncFinish checks the interactor and the view, then enables refresh and lists the app sources. That undoes the disableRefresh call the switch-off has just made.

There is also a fault in the opposite direction. In onChangeGoogleFit the flag returns to false only inside the branch that asks for permissions. If the user switches off and quickly on again while isGoogleFitSyncing still returns true, the condition is false and the whole body is skipped, so synchronizationAborted stays true. The switch now shows on, the old sync is still running, and if it fails the user is told nothing.

The smallest remedy would be to test the same boolean in every callback. That covers a plain switch-off, but it does badly once the user switches on again. The flag goes back to false as soon as permissions are asked for, so a late finish from the previous sync would be accepted while the permission request is still open, although no new sync has begun. Two values cannot express "switched on, but nothing started yet", and that is exactly the period in which any report must be stale.

So I replace the boolean with a small private enum of four stages. IDLE means Fit was neither synced nor syncing when the screen opened and the user has not touched the switch. WAITING means it was switched on and no sync has started since. ACTIVE means there is a sync, running or done, whose reports belong on screen. SWITCHED_OFF means the user's last word was off. Sync reports are drawn only in ACTIVE, while the permission and connection steps go ahead in every stage except SWITCHED_OFF.

IDLE has to stay separate from SWITCHED_OFF. A screen may be recreated while the permission dialog is up, and the answer then probably reaches a fresh presenter that never saw the switch change. If a new presenter started as switched off, it would discard that answer and the chain would die silently. With IDLE as the starting stage, permissionsGranted still launches the client and onGoogleFitConnected still starts the sync, as they do now for a presenter that has seen no switch-off.

Timing inside init matters as well. Calling checkedStateGoogleFit on the view may fire the switch listener and re-enter onChangeGoogleFit, depending on how the view wires it. I therefore set the stage straight after that call, so what the interactor reports wins over any such echo. It is ACTIVE when Fit is synced or syncing and IDLE otherwise, and it is in place before the branches that follow make use of a sync.

The switch handler reads better as three cases than as the present condition, which needs a comment to explain its precedence. Off always unsyncs, with the same view and interactor calls in the same order. On with nothing synced or syncing moves to WAITING and asks for permissions. The stage is set before the view is called, in case the view answers immediately because permission is already held. On with Fit already synced or syncing still starts nothing, but it now moves to ACTIVE, which is what lets a surviving sync report its error.

For that last case I considered starting a fresh chain instead. I decide against it because the present code deliberately does nothing when a sync is running, and whether the interactor tolerates two overlapping syncs would still have to be checked. Following the one that is already running keeps progress and finish as they are today and only stops the error from being swallowed.

Here is the first scenario with values. The user switches on, then off, and then onGoogleFitConnected arrives with the view and interactor both present. Today synchronizationAborted is true but nobody asks, so the result is showLoadingGoogleFit(0) followed by syncGoogleFit. Under the new code the stage is SWITCHED_OFF, the condition fails, and neither call happens. If the view is already gone but Fit was not switched off, the sync still starts, as the existing comment promises.

The second scenario is a switch-off followed by a switch-on with isGoogleFitSynced false and isGoogleFitSyncing true, and then notifySyncError. Today the handler evaluates false || false, the flag stays true, and no error appears. With the stages, the handler sets ACTIVE and showGoogleFitError is called with txt_google_fit_sync_error. If isGoogleFitSyncing is already false at the switch-on, the stage becomes WAITING and the same late error is dropped, because it belongs to a sync the user has finished with.

One limit remains. Once the new sync has started, a very late report from the old one looks the same as a report from the new one, since both arrive on the same presenter. Telling them apart would need a separate callback object per sync, and that depends on how the interactor holds its listener. The window is much narrower than it is now, so I leave it there. The constructor keeps its signature, so the fragment that creates the presenter with itself as the view is unaffected.

Tests with a fake view and interactor should cover each callback after a switch-off: permission granted and denied, connected, no connection, progress, error and finish, all with no view call and no syncGoogleFit. They should also cover finish arriving between a switch-on and the connection, which must not enable refresh, and an error after rejoining a running sync, which must be shown. Finally, a fresh presenter that receives permissionsGranted must still launch the client, because that is the case a careless default would break.

@@ -2,9 +2,10 @@
  * Presenter for the sync settings screen, which has switches for Precor and Google Fit. Turning
  * Fit on runs a chain: the view asks for permissions, permissionsGranted has it launch the Fit
  * client, onGoogleFitConnected starts the interactor's sync, and the progress, error and finish
- * callbacks update the view; finish lists the Fit app sources. Turning Fit off unsyncs and sets
- * synchronizationAborted, so a late error from the stopped sync is not shown. After onDestroy both
- * view and interactor are null, so the asynchronous callbacks guard against that.
+ * callbacks update the view; finish lists the Fit app sources. The user can turn Fit off at any
+ * point of that chain, so googleFitStage records how far it has come: after turning Fit off, late
+ * steps of the chain neither start anything nor reach the view. After onDestroy both view and
+ * interactor are null, so the asynchronous callbacks guard against that.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Presenter;
 
@@ -19,15 +20,32 @@
     private ISyncSettingsInteractor interactor;
 
     /**
-     * Set to true when the user switches Google Fit off and back to false when they switch it on;
-     * only notifySyncError reads it.
+     * How far the Google Fit chain has come, as far as this screen is concerned.
      */
-    private boolean synchronizationAborted;
+    private enum GoogleFitStage {
+        /**
+         * Fit was neither synced nor syncing when the screen opened and the switch has not been
+         * touched. Permission and connection results are still accepted, because they can belong
+         * to a request made before the screen was recreated.
+         */
+        IDLE,
+        /**
+         * Switched on, but no sync has started since. Any sync report that arrives now comes from
+         * an earlier, stopped sync.
+         */
+        WAITING,
+        /** There is a sync, running or done, whose reports belong on the screen. */
+        ACTIVE,
+        /** The user switched Fit off; whatever is left of the chain is ignored. */
+        SWITCHED_OFF
+    }
+
+    private GoogleFitStage googleFitStage;
 
     public SyncSettingsPresenterImpl(ISyncSettingsView view) {
         this.view = view;
         this.interactor = new SyncSettingsInteractorImpl();
-        this.synchronizationAborted = false;
+        this.googleFitStage = GoogleFitStage.IDLE;
     }
 
     @Override
@@ -44,6 +62,10 @@
         // running sync keeps refresh disabled and reattaches this presenter as listener, so that
         // its finish re-enables refresh.
         view.checkedStateGoogleFit(googleFitSynced || googleFitSyncing);
+        // Set after moving the switch, in case that reports back through onChangeGoogleFit.
+        googleFitStage = googleFitSynced || googleFitSyncing
+                ? GoogleFitStage.ACTIVE
+                : GoogleFitStage.IDLE;
         if (googleFitSynced) {
             view.enableRefresh();
             view.showGoogleFitSources(interactor.getGoogleFitAppSources());
@@ -80,23 +102,42 @@
 
     @Override
     public void onChangeGoogleFit(boolean state) {
-        boolean isSynced = interactor.isGoogleFitSynced();
-        boolean isSyncing = interactor.isGoogleFitSyncing();
-        // This parses as (!synced && !syncing) || !state. Switching on while Fit is already synced
-        // or syncing does nothing, and switching off always unsyncs. Example: synced true and
-        // state true gives false || false, so the event is skipped.
-        if (!isSynced && !isSyncing || !state) {
-            if (state) {
-                synchronizationAborted = false;
-                view.disableRefresh();
-                view.askGoogleFitPermissions();
-            } else {
-                synchronizationAborted = true;
-                view.disableRefresh();
-                interactor.unsyncGoogleFit();
-                view.checkedStateGoogleFit(false);
-            }
-        }
+        if (!state) {
+            switchGoogleFitOff();
+        } else if (interactor.isGoogleFitSynced() || interactor.isGoogleFitSyncing()) {
+            // Nothing to start. After a quick off and on the old sync can still be running; the
+            // switch is on again, so its reports are shown again, errors included.
+            googleFitStage = GoogleFitStage.ACTIVE;
+        } else {
+            switchGoogleFitOn();
+        }
+    }
+
+    private void switchGoogleFitOn() {
+        // The stage goes first: the view may answer at once if permissions are already granted.
+        googleFitStage = GoogleFitStage.WAITING;
+        view.disableRefresh();
+        view.askGoogleFitPermissions();
+    }
+
+    private void switchGoogleFitOff() {
+        // The stage goes first, so that anything the stopping sync still reports is ignored.
+        googleFitStage = GoogleFitStage.SWITCHED_OFF;
+        view.disableRefresh();
+        interactor.unsyncGoogleFit();
+        view.checkedStateGoogleFit(false);
+    }
+
+    private boolean isGoogleFitSwitchedOff() {
+        return googleFitStage == GoogleFitStage.SWITCHED_OFF;
+    }
+
+    /**
+     * Whether a report from the interactor's sync may be drawn: the view still exists and the
+     * report does not come from a sync that the user has stopped.
+     */
+    private boolean canShowSyncReport() {
+        return view != null && googleFitStage == GoogleFitStage.ACTIVE;
     }
 
     @Override
@@ -111,8 +152,9 @@
     @Override
     public void onGoogleFitConnected() {
         // This can arrive after onDestroy. The sync starts whenever the interactor still exists,
-        // even if the view is already gone.
-        if (interactor != null) {
+        // even if the view is already gone, unless the user switched Fit off while connecting.
+        if (interactor != null && !isGoogleFitSwitchedOff()) {
+            googleFitStage = GoogleFitStage.ACTIVE;
             if (view != null) {
                 view.showLoadingGoogleFit(0);
             }
@@ -122,7 +164,7 @@
 
     @Override
     public void onGoogleFitNoConnection() {
-        if (view != null) {
+        if (view != null && !isGoogleFitSwitchedOff()) {
             view.showGoogleFitError(R.string.txt_google_fit_connection_error);
         }
     }
@@ -134,39 +176,37 @@
 
     @Override
     public void permissionsGranted() {
-        if (view != null) {
+        if (view != null && !isGoogleFitSwitchedOff()) {
             view.launchGoogleFitClient();
         }
     }
 
     @Override
     public void permissionsDenied() {
-        if (view != null) {
+        if (view != null && !isGoogleFitSwitchedOff()) {
             view.showGoogleFitError(R.string.txt_google_fit_denied_permissions);
         }
     }
 
     @Override
     public void notifySyncProgress(float progress) {
-        if (view != null) {
+        if (canShowSyncReport()) {
             view.showLoadingGoogleFit(progress);
         }
     }
 
     @Override
     public void notifySyncError() {
-        if (view != null && !synchronizationAborted) {
+        if (canShowSyncReport()) {
             view.showGoogleFitError(R.string.txt_google_fit_sync_error);
         }
     }
 
     @Override
     public void notifySyncFinish() {
-        if (interactor != null) {
-            if (view != null) {
-                view.enableRefresh();
-                view.showGoogleFitSources(interactor.getGoogleFitAppSources());
-            }
+        if (interactor != null && canShowSyncReport()) {
+            view.enableRefresh();
+            view.showGoogleFitSources(interactor.getGoogleFitAppSources());
         }
     }
 }
